The preview layout step (message 110) only works once. If the activity posts it again, for example after the camera settles on a different preview ratio, adding the preview or the crop overlay a second time throws because each view already has a parent. The screen is then left with `ready` cleared. Also, when width times ratio is taller than the screen, the crop frame's limits fall outside the screen, with a negative top. The step should be safe to repeat, applying the new sizes each time. The crop limits should stay on screen, while the preview keeps its true offset.

Today the branch for message 110 clears `activity.ready` and works out `previewHeight` from `screenWidth` and `previewRatio`. It falls back to `screenHeight` when the ratio is not positive. It then calls `activity.cameraContainer.addView(activity.cameraController, params)` and `parent.addView(activity.shearView, params2)`. It sets the crop frame's `minY` and `maxY` to the vertical band the preview covers, copies `minY` into `cameraController.offsetY`, and sets `ready` back to true. The header comment describes 110 as a one-time step that the activity posts after building the UI.

That one-time assumption is the weakness. A `ViewGroup` refuses to add a child that already has a parent and throws `IllegalStateException`. A second 110 therefore dies at the first `addView`, before `ready = true` is reached. The only call site I know of is the activity's field `public Handler handler = new PicCameraHandler(this);`. Anything in the activity that recomputes `previewRatio` and posts 110 again to resize the preview would crash the screen or leave it deaf to its buttons. Relayout after a ratio change is the natural thing to want, because the height is derived entirely from `previewRatio` at message time.

The second weakness is in the crop limits. `minY` is `(screenHeight - previewHeight) / 2` and `maxY` is `minY + previewHeight`. Nothing stops `previewHeight` from exceeding `screenHeight`. Take width 1080 and ratio 2.0: the height is 2160. On a 1920 screen, `minY` becomes -120 and `maxY` becomes 2040. Both limits lie off screen, so the crop frame could be dragged where the user cannot see it.

For the relayout I want one small helper that attaches a child to a container with given params. If the child is already in that container, it only applies the new params through `setLayoutParams`, which requests a new layout. If the child sits in some other `ViewGroup`, it removes it there first. Then `addView` runs only when the child has no parent. Both call sites use the same rule, so the preview and the overlay behave alike on every pass.

I prefer this to removing both views and re-adding them unconditionally. Detaching the camera surface from the window probably destroys its surface and restarts the preview, and a resize should not cost that. A flag in the handler that skips the `addView` calls after the first pass would not do either. It would freeze the old layout params and defeat the point of recomputing `previewHeight`. Checking `getParent()` against the target container needs no extra state and stays correct even if something else moved a view.

For the crop band, I keep the preview's real offset and clamp only the crop limits. The offset is still `(screenHeight - previewHeight) / 2` and still goes into `cameraController.offsetY`, because the controller presumably maps crop coordinates back onto the picture and needs to know where the preview's top edge really is, even above the screen. `minY` becomes the larger of 0 and that offset. `maxY` becomes the smaller of `screenHeight` and offset plus `previewHeight`. In the 2.0 example, `offsetY` stays -120, but the crop band becomes 0 to 1920.

The usual case must not move. Both heights are ints, because `previewHeight` takes either an `(int)` cast or `screenHeight` itself, so the offset is an integer division, exactly as before. With screen 1920 and preview 1620, the offset is 150 and `minY` is max(0, 150) = 150. `maxY` is min(1920, 1770) = 1770, and `offsetY` is 150, the same three values the current comment gives. In general, offset plus height equals floor((H + P) / 2), which never exceeds H while P ≤ H. So the clamp only bites when the preview is taller than the screen. `minY` is probably a float, given the `(int)` cast when it is copied to `offsetY`. Assigning an int to it is fine, and so is the old cast's replacement by the int offset itself.

An odd overshoot rounds the same way as before. Java truncates toward zero, so a height one pixel taller than in the example gives (1920 - 2161) / 2 = -120. `offsetY` is -120, as the old code would set, and the clamped band is still 0 to 1920.

I also give 110 a name, as a package-level constant in the handler itself. Its value stays 110, so the activity's existing posts of the literal still match and nothing outside has to change. The branch compares against the constant.

The comments need mending. The file header must say the message may come again and that the sizes are reapplied. The comment above the preview attachment must mention the attach-or-update behaviour. The crop comment must explain the clamp and that the offset stays unclamped. Its worked example stays valid and gains the overshoot case.

Other edge cases: `shear_layout` is looked up each pass, which is harmless. If the preview ratio is not positive, the full screen height is used, the offset is 0 and nothing is clamped. The `ready` flag is still cleared at the start and set at the end of each pass. Because the second pass no longer throws, the flag is no longer left false. The flash-button, photo-saved and error branches are untouched.

New imports are needed for `ViewGroup` and `ViewParent`. `cameraContainer` must be a `ViewGroup` subtype already, since `addView` is called on it. The `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` objects are both `ViewGroup.LayoutParams`, so the helper takes the common type.

A test should post 110 twice with different `previewRatio` values. It should check that there is no exception, that each view has exactly one parent, and that the preview's layout params carry the second height. It should also check the overshoot: screen 1920, width 1080, ratio 2.0 gives `minY` 0, `maxY` 1920 and `offsetY` -120. Ratio 1.5 must still give 150, 1770 and 150.

@@ -4,7 +4,9 @@
  * whether the flash controls show. A saved photo's path is recorded, sent to the media scanner and
  * passed to the search or UGC screen. Message 110, posted by the activity after it builds the UI,
  * sizes and attaches the preview and the crop overlay, then opens the screen to input by setting
- * the ready flag.
+ * the ready flag. It may be posted again, for example after the preview ratio changes: views that
+ * are already attached are resized in place instead of being added a second time, and the crop
+ * limits are kept within the screen even when the preview is taller than it.
  */
 package com.alnolin.piclinkppl.picamera;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,8 +32,32 @@
 class PicCameraHandler extends Handler {
 	final PicCameraActivity activity;
 
+	/*
+	 * Posted by the activity once the UI is built, and again whenever the preview must be resized.
+	 * The value stays 110 so existing posts of the literal still match.
+	 */
+	static final int MSG_LAYOUT_PREVIEW = 110;
+
 	PicCameraHandler(PicCameraActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Adds child to container with params. When the child is already in container, as on a repeated
+	 * layout message, only the new params are applied; when it sits in another group it is moved.
+	 * This keeps a second pass from failing on a view that already has a parent.
+	 */
+	private static void attachOrUpdate(ViewGroup container, View child,
+			ViewGroup.LayoutParams params) {
+		ViewParent current = child.getParent();
+		if (current == container) {
+			child.setLayoutParams(params);
+			return;
+		}
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(child);
+		}
+		container.addView(child, params);
 	}
 
 	@Override
@@ -81,8 +109,9 @@
 			}
 		} else if (msg.what == CameraSurfaceView.MSG_PHOTO_ERROR) {
 			activity.canTakePhoto = true;
-		} else if (msg.what == 110) {
-			// Clears ready so the buttons do nothing while views are added.
+		} else if (msg.what == MSG_LAYOUT_PREVIEW) {
+			// Clears ready so the buttons do nothing while views are added or resized. The message
+			// may arrive more than once; each time the sizes are recomputed and applied.
 			activity.ready = false;
 			activity.previewWidth = activity.screenWidth;
 			// Height is width times ratio, truncated; for example, width 1080 and ratio 1.5 give
@@ -100,8 +129,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, activity.previewHeight);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			// The preview fills the width, is previewHeight tall and is centered vertically, and
-			// the controller is told that height.
-			activity.cameraContainer.addView(activity.cameraController, params);
+			// the controller is told that height. On a repeated message the preview is already in
+			// the container and only gets the new params, so the surface is not detached.
+			attachOrUpdate(activity.cameraContainer, activity.cameraController, params);
 			activity.cameraController.previewHeight = activity.previewHeight;
 
 			FrameLayout parent = (FrameLayout) activity
@@ -111,13 +141,16 @@
 					DisplayUtils.getLongSide());
 			params2.gravity = Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL;
-			parent.addView(activity.shearView, params2);
-			// The crop frame's vertical limits are the band the preview covers; for example,
-			// screen height 1920 and preview 1620 give minY 150 and maxY 1770. The preview gets
-			// the same 150 as its offset.
-			activity.shearView.minY = (activity.screenHeight - activity.previewHeight) / 2;
-			activity.shearView.maxY = activity.shearView.minY+activity.previewHeight;
-			activity.cameraController.offsetY = (int) activity.shearView.minY;// 位置
+			attachOrUpdate(parent, activity.shearView, params2);
+			// The crop frame's vertical limits are the band the preview covers, cut to the screen;
+			// for example, screen height 1920 and preview 1620 give minY 150 and maxY 1770, and
+			// the preview gets the same 150 as its offset. A preview of 2160 on that screen keeps
+			// its true offset of -120, while the crop frame is limited to 0 through 1920.
+			int offset = (activity.screenHeight - activity.previewHeight) / 2;
+			activity.shearView.minY = Math.max(0, offset);
+			activity.shearView.maxY = Math.min(activity.screenHeight,
+					offset + activity.previewHeight);
+			activity.cameraController.offsetY = offset;// 位置
 			activity.ready = true;
 		}
 
